The scores screen loses the reader's place. Paging to another week leaves the list at whatever scroll position the last week had, so a fresh week can open halfway down, and going back does not return to the games being read. A live update that adds or moves games shifts the rows under the reader. If the system recreates the screen, it drops back to the opening week. A week seen for the first time should open at the top, a revisited week where it was left, updates should hold the row being read, and recreation should keep week and place.

The screen treats a week's scores as a flat list of rows and never thinks about where the reader is in it. In populate the rows are rebuilt from data, handed to the adapter, the views are invalidated and the label is set. No call there says where the list should stand afterwards, so whatever the ListView does by itself decides it, and it works by row position, not by game.

That default is wrong in three ways. After paging, the position belongs to the week that has just gone. After a live update, the position is right only if no row above it came or went. And when the activity is recreated, weekId starts again from its initial value, because onCreate only passes savedInstanceState on to the base class, so getLoadingId asks for the opening week whatever the reader had paged to.

The central choice is what to remember. A bare row number is the cheapest, but it breaks in exactly the live update case. A game id is stable, and the screen already trusts it as the identity of a game when it opens game stats. So I remember the id of a game near the top of the list, how far the top row stands from that game, and the pixel offset of the top row. Day headers have no id of their own that I can rely on, so a header on top is expressed through the nearest game.

To map positions to ids I build a second list in the same loop that builds the rows, with null for a day header and game_id for a game. I could read the game back out of each ScoreRow, but that would lean on what a row built from a day holds in its game field. The parallel list needs no such assumption, and it stays aligned because each row and its entry are added side by side.

The search for the nearest game goes downwards first and then upwards. Downwards handles the common case of a header followed by its games. Upwards matters when the reader is at the end of a week whose last days have no games. If the week has no games at all there is nothing to anchor to, so any stored place for it is dropped.

Take a week with rows day, g1, g2, g3, day, g4, where the second day header at position 4 is on top with an offset of -10. The nearest game is g4 at position 5, so the shift is -1. An update then adds g5 to the first day, and g4 moves to position 6. Today nothing in populate compensates, so the list most likely stays at position 4, which is now g5. With the new code g4 is found at 6, the shift gives position 5, and the same header returns to the top at -10.

Places are filed by week. The obvious key is the loading id, but the opening week is loaded under the initial weekId and, once the reader pages away and comes back, under the id from the week links. The same week would then have two keys and its place would be lost on the first return. The label in data.week is the same both times, so I use that. Should two weeks not shown one right after the other ever share a label, the game id from one is not found in the other and the week opens at the top, which is the harmless outcome.

Timing needs care. When populate runs, data already holds the new week while the list still shows the old one, so the place has to be filed under the label of what is on screen. That is why the shown week and its ids are kept in fields of their own and replaced only after the adapter has its new rows. When the reader pages, the place is taken at the tap, before the load starts, and populate takes it only when no paging is under way. I prefer this to taking it only in populate, since I cannot be sure the base class leaves the list untouched while a load runs.

The two page button branches hold the same body apart from which link they follow. Both now need to record the place first, so I fold them into one method. Its test is the same as before: nothing happens while scores_loading is set or when the target id has length 0. With a next id of length 0, a tap on the next button does nothing today and does nothing afterwards, and in particular it records nothing.

Restoring distinguishes a new week from the same one. For a different week, a missing place means going to row 0. For example, a reader at row 9 who pages to an unseen week gets no scroll call today, so the list can open around row 9 if the week is long enough; with the new code it opens at row 0. For the same week, a missing anchor, perhaps because the game was taken off the schedule, leaves the list alone as it is now. Jumping to the top during a live update would be worse than a small drift.

I also skip the scroll call when the same week comes back and the target is already the first visible row. Updates probably arrive often with only scores changed, and setting the selection each time would drag the highlighted row to the top for anyone using a keypad. The target is clamped to the list, so a stored shift cannot point outside a week that has become shorter.

For recreation, onSaveInstanceState records the current place and writes weekId and all places. They are read back before super.onCreate, for the reason the title already is: the base class may ask for the loading id during creation. I keep the places as nested Bundles of a string and two ints, so nothing but platform types has to be unpacked if the process was killed. If recreation happens in the middle of paging, weekId is already the target, so that week is requested again and the old week's place is still stored.

A plain launch is unaffected. TeamActivity starts this screen with an Intent naming only the class as far as its construction goes, and a new instance has no saved state, so it opens on the opening week as it does now. One gap I accept: if populate ran twice before the list had laid itself out, the second pass would pair an old position with new rows. That seems very unlikely, and the bounds in the search and the clamp keep it from doing more than scrolling to the wrong row.

Tests should pin the six-row example with the game added above, and the round trip in which the opening week is left, revisited through its link id and shown where it was. They should also check that an unseen week opens at row 0, that an update with a vanished anchor issues no scroll, and that saving and recreating returns the paged week from getLoadingId. A week ending in a day without games is worth its own case, because it is the only one that uses the upward search. The list must be given a size and laid out in such tests, since a list with no child views records no place.

@@ -5,7 +5,9 @@
  * scores_loading blocks further paging until populate has run. Tapping a row opens game stats for
  * that row's game. Team logos arrive through onImageRetreived and are placed in the row tagged
  * with the game id. In the CFL app, when not standalone, the title bar shows a two-button control
- * whose right button switches to the team list.
+ * whose right button switches to the team list. The reader's place in each week is remembered under
+ * the week's label, so a revisited week opens where it was left and live updates keep the same rows
+ * in view. The current week and the remembered places survive the activity being recreated.
  */
 package com.belravel.nba.mobile.scores;
 
@@ -39,6 +41,18 @@
 
 public class ScoresActivity extends LoadingActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
 
+	/** Saved state: loading id of the week being shown or loaded. */
+	private static final String STATE_WEEK_ID = "scores_week_id";
+	/** Saved state: the remembered places, one nested bundle per week label. */
+	private static final String STATE_PLACES = "scores_places";
+
+	/** Place: id of the game the place is tied to. */
+	private static final String PLACE_GAME_ID = "game_id";
+	/** Place: top row position minus the position of that game. */
+	private static final String PLACE_SHIFT = "shift";
+	/** Place: pixels between the top of the list content area and the top row. */
+	private static final String PLACE_OFFSET = "offset";
+
 	/** Title */
 	private String title;
 
@@ -51,13 +65,26 @@
 	private ScoresData data;
 	/**
 	 * Set when paging starts and cleared in populate, so taps during a load do not queue further
-	 * week changes.
+	 * week changes. While it is set, the place in the week being left has already been taken.
 	 */
 	private boolean scores_loading;
 	/**
-	 * Loading id for the current week; replaced by the previous or next week id when paging.
+	 * Loading id for the current week; replaced by the previous or next week id when paging, and
+	 * by the saved id when the activity is recreated.
 	 */
 	private String weekId = "";
+
+	/**
+	 * Label of the week whose rows are in the list, or null before the first populate. It can
+	 * differ from data.week, which changes as soon as a new week is parsed.
+	 */
+	private String shownWeek;
+	/**
+	 * One entry per row in the list: the game id of a game row, null for a day header.
+	 */
+	private ArrayList<String> shownGameIds = new ArrayList<String>();
+	/** Remembered places by week label; see the PLACE_ keys for what each one holds. */
+	private final Bundle places = new Bundle();
 
 	/** Used for CFL app */
 	private boolean standalone;
@@ -74,6 +101,9 @@
 		standalone = config.getBooleanChildWithName("Standalone");
 		title = config.getTextForChild("Title");
 
+		// Also before super.onCreate, so the first load already asks for the saved week.
+		restoreState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -108,6 +138,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		outState.putString(STATE_WEEK_ID, weekId);
+		outState.putBundle(STATE_PLACES, new Bundle(places));
+	}
+
+	/**
+	 * Takes over the week and the places written by onSaveInstanceState. A fresh start has no saved
+	 * state and keeps the opening week.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WEEK_ID)) {
+			return;
+		}
+		weekId = state.getString(STATE_WEEK_ID);
+		places.putAll(state.getBundle(STATE_PLACES));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// In canned mode, rows do not open game stats.
@@ -128,14 +179,23 @@
 	protected void populate() {
 		DLog.v("Calling populate()");
 		
+		// The list still shows the old rows here. When paging, the place was taken at the tap.
+		if (!scores_loading) {
+			rememberPlace();
+		}
+
 		ArrayList<ScoreRow> rows = new ArrayList<ScoreRow>();
+		// Kept in step with rows, so a list position can be traced to a game.
+		ArrayList<String> gameIds = new ArrayList<String>();
 		// Two days holding three games and one game give six rows: day, game, game, game, day,
 		// game.
 		for (final Day day : data) {
 			rows.add(new ScoreRow(day));
+			gameIds.add(null);
 			for (final Game game : day) {
 				DLog.v("Adding a day");
 				rows.add(new ScoreRow(game));
+				gameIds.add(game.game_id);
 			}
 		}
 
@@ -143,11 +203,103 @@
 		list.invalidateViews();
 
 		week_label.setText(data.week);
+
+		final String week = String.valueOf(data.week);
+		final boolean sameWeek = week.equals(shownWeek);
+		shownWeek = week;
+		shownGameIds = gameIds;
+		restorePlace(sameWeek);
 
 		// Clearing the flag here lets the page buttons work again once a week has been shown.
 		scores_loading = false;
 		super.hideSpinner();
 
+	}
+
+	/**
+	 * Records where the list stands in the shown week. The place is tied to a game rather than to a
+	 * row number, so it still holds when an update adds or removes rows above it.
+	 */
+	private void rememberPlace() {
+		if (shownWeek == null) {
+			return;
+		}
+		final View topRow = list.getChildAt(0);
+		if (topRow == null) {
+			// Not laid out, so there is no position to read; an earlier place stays valid.
+			return;
+		}
+
+		final int first = list.getFirstVisiblePosition();
+		final int anchor = findAnchor(first);
+		if (anchor < 0) {
+			places.remove(shownWeek);
+			return;
+		}
+
+		final Bundle place = new Bundle();
+		place.putString(PLACE_GAME_ID, shownGameIds.get(anchor));
+		place.putInt(PLACE_SHIFT, first - anchor);
+		place.putInt(PLACE_OFFSET, topRow.getTop() - list.getListPaddingTop());
+		places.putBundle(shownWeek, place);
+	}
+
+	/**
+	 * Finds the game row nearest to the given position, looking down the list first and then up.
+	 * Returns -1 when the shown week has no games.
+	 */
+	private int findAnchor(int first) {
+		for (int i = first; i < shownGameIds.size(); i++) {
+			if (shownGameIds.get(i) != null) {
+				return i;
+			}
+		}
+		// Only day headers from here to the end, so fall back to the last game above.
+		for (int i = Math.min(first, shownGameIds.size()) - 1; i >= 0; i--) {
+			if (shownGameIds.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the remembered place in the shown week. Without one, a newly opened week
+	 * starts at the top, while an update of the same week leaves the list alone.
+	 */
+	private void restorePlace(boolean sameWeek) {
+		final Bundle place = places.getBundle(shownWeek);
+		final int anchor = place == null ?
+				-1 : shownGameIds.indexOf(place.getString(PLACE_GAME_ID));
+
+		if (anchor < 0) {
+			if (!sameWeek) {
+				list.setSelection(0);
+			}
+			return;
+		}
+
+		final int last = shownGameIds.size() - 1;
+		final int position = Math.max(0, Math.min(last, anchor + place.getInt(PLACE_SHIFT)));
+		// An update that did not shift the top row needs no scrolling.
+		if (!sameWeek || position != list.getFirstVisiblePosition()) {
+			list.setSelectionFromTop(position, place.getInt(PLACE_OFFSET));
+		}
+	}
+
+	/**
+	 * Starts loading another week, first recording the place in the one being left. Does nothing
+	 * during a load, or when the id has length 0 because there is no week in that direction.
+	 */
+	private void pageTo(String targetWeekId) {
+		if (scores_loading || targetWeekId.length() == 0) {
+			return;
+		}
+		rememberPlace();
+		scores_loading = true;
+		weekId = targetWeekId;
+		showSpinner();
+		refresh(true, false);
 	}
 
 	@Override
@@ -161,23 +313,9 @@
 		}
 
 		if (v.equals(pageLeft)) {
-
-			// A previous week id of length 0 means there is no earlier week, so the tap does
-			// nothing.
-			if (!scores_loading && data.weeks.previous.length() > 0) {
-				scores_loading = true;
-				weekId = data.weeks.previous;
-				showSpinner();
-				refresh(true, false);
-			}
+			pageTo(data.weeks.previous);
 		} else if (v.equals(pageRight)) {
-
-			if (!scores_loading && data.weeks.next.length() > 0) {
-				scores_loading = true;
-				weekId = data.weeks.next;
-				showSpinner();
-				refresh(true, false);
-			}
+			pageTo(data.weeks.next);
 		}
 
 		// The base handler also runs for every click, including the page buttons.
